The route table only works in one direction and only for exact keys. Code that holds an activity class name has no way to find the numeric code that routes to it, except by copying the literal from the table. Any code arriving with stray spaces or leading zeros, such as " 45" or "045", simply finds nothing. The table should answer lookups both ways: code to activity, tolerant of those harmless variations, and activity to code. Both lookups should also see entries that other parts of the program add to the shared map.

Today the class does one thing at runtime. A static block fills `activityByCode` with twelve string keys, "1" through "49" with gaps, each pointing at a class name taken from `Class.getName`. Then `register` hands that whole map to `UrlRouter.addExtraParams`. Any other lookup has to call `activityByCode.get` directly. That means matching the key string exactly. Going from an activity back to its code means either scanning the map by hand or repeating a literal like "48" somewhere else. That undoes the point of keeping the codes in one table.

The exact-match problem is concrete. `activityByCode.get("045")` returns null, and so does `get(" 45")`, even though both plainly mean the entry stored under "45". The doc comment on the field already warns that missing codes such as "5" or "12" find nothing. That is correct and should stay true. But a code that exists and is merely written differently is a separate case, and the table should resolve it. Codes usually arrive as text from a URL or a push payload, so padding and leading zeros are realistic.

I want two public lookups next to `register`. `activityFor(String code)` trims the input and tries the map as written first. That keeps any non-canonical key someone else has put into the public map reachable exactly as they stored it. Only if that misses does it read the trimmed text as a non-negative decimal number and try again with the plain form. `codeFor(String activityName)` walks the entries and returns the key whose value equals the given name, or null if none does. A small private `canonicalCode` helper does the number reading. It uses `Integer.parseInt` and returns null for anything that fails to parse or is negative, so "abc", "" and "-1" all come back null rather than throwing.

Both lookups read `activityByCode` live instead of copying it into a second structure. I considered building a reverse map in the static block, next to the puts. But the field is public and mutable, and its comment says entries added elsewhere before `register` are passed on too. A reverse map filled once at class load would miss those entries and drift from the forward table. Scanning twelve-odd entries on each `codeFor` call costs nothing that matters. I also leave the field type, the existing constants and the contents of the static block as they are. `UrlRouter` reads `RouteTable.mainActivity`, and `BookApplication` calls `RouteTable.register()`, so none of that may move.

One edge case is an activity reachable under more than one code. Nothing in the current table does that. But the map is open, and `HashMap` iteration order is unspecified, so returning the first match would be nondeterministic. I pick the key that is shortest, and among keys of equal length, the lowest in string order. For plain digit strings without leading zeros, that is exactly the numerically smallest code. It also gives a stable answer for odd keys someone else adds. The doc comment should say this plainly rather than claim a purely numeric rule.

Null inputs to either lookup return null instead of throwing. That matches how a missing code already behaves through `get`. Null keys in the map are skipped in `codeFor`, so the length comparison never dereferences one. A side effect of `parseInt` is that "+45" also resolves to "45". That is harmless and follows from reading the code as a number, so I state the rule as "read as a decimal number" and not as a list of accepted spellings.

Some examples. Under the current lines, `activityByCode.get("045")` gives null. With the new lookup, `activityFor("045")` misses on "045", canonicalises it to "45", and returns the `CartoonDetailsActivity` class name. `activityFor("5")` still returns null, because "5" is canonical and has no entry, just as the field comment says. `codeFor(RouteTable.bookDetailsActivity)` returns "48". `codeFor` given a name that is not in the table returns null.

Beyond the new methods, the class header comment says the class hands its table to `UrlRouter` when `register` is called. I extend it to mention that the class also answers lookups in both directions. I also add a sentence to the field's comment saying the lookups honour entries added from outside, so it stays accurate. The iteration needs `java.util.Map` for `Map.Entry`, so that import joins the existing `HashMap` one. `register` itself does not change, so what `UrlRouter` receives is the same map with the same entries.

A test should pin down several things. `activityFor` returns the expected class name for each of the twelve codes, and for " 45", "045" and "+45". It returns null for "5", "abc", "", "-1" and null. `codeFor` round-trips every value in the table back to its key. With an extra entry such as "007" pointing at an existing activity, `codeFor` still returns the original shorter code, and `activityFor("007")` finds the extra entry directly.

@@ -2,7 +2,8 @@
  * Maps numeric string codes to fully qualified activity class names and hands that table to
  * UrlRouter when register is called. The names come from Class.getName, so they follow the classes
  * if they are renamed or moved. The static block fills the map when the class is first loaded, so
- * the table is already complete by the time register runs.
+ * the table is already complete by the time register runs. The class also answers lookups in both
+ * directions, from a code to its activity and from an activity back to its code.
  */
 package app.route;
 
@@ -22,6 +23,7 @@
 import app.launch.UrlRouter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RouteTable {
 
@@ -52,7 +54,7 @@
     /**
      * Keys are strings, not numbers, and not contiguous: codes such as "5" or "12" have no entry,
      * so lookups for them find nothing. The map is public and mutable, so entries added elsewhere
-     * before register are passed on too.
+     * before register are passed on too, and activityFor and codeFor see them as well.
      */
     public static HashMap<String, String> activityByCode = new HashMap<>();
 
@@ -74,6 +76,55 @@
     }
 
     /**
+     * Returns the activity class name registered under the given code, or null if there is none.
+     * The code is trimmed and tried as written; if that misses, it is read as a decimal number and
+     * tried again in its plain form, so " 45" and "045" both reach the entry under "45".
+     */
+    public static String activityFor(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        String activity = activityByCode.get(trimmed);
+        if (activity != null)
+        {
+            return activity;
+        }
+        String canonical = canonicalCode(trimmed);
+        return canonical == null ? null : activityByCode.get(canonical);
+    }
+
+    /**
+     * Returns the code under which the given activity class name is registered, or null if it has
+     * none. If several codes lead to it, the shortest one wins, then the lowest in string order,
+     * which for plain numeric codes is the numerically smallest.
+     */
+    public static String codeFor(String activityName)
+    {
+        if (activityName == null)
+        {
+            return null;
+        }
+        String best = null;
+        for (Map.Entry<String, String> entry : activityByCode.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || !activityName.equals(entry.getValue()))
+            {
+                continue;
+            }
+            if (best == null || key.length() < best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0))
+            {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Passes the whole code table to UrlRouter in a single call.
      */
     public static void register()
@@ -81,4 +132,21 @@
         UrlRouter.addExtraParams(activityByCode);
     }
 
+    /**
+     * Reads a code as a non-negative decimal number and returns it without leading zeros, or null
+     * if it is not one.
+     */
+    private static String canonicalCode(String code)
+    {
+        try
+        {
+            int value = Integer.parseInt(code);
+            return value < 0 ? null : String.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
